The server keeps every long value of a fetched batch of rows in memory until the client fetches the next batch or closes the result. Values longer than the inline limit go as small locators, so a single row buffer can name hundreds of large strings, binary values or serialized objects. Several big result sets can then take far more heap than the server should spend on one client. When the connection has a temporary directory, large values beyond a modest in-memory amount should be kept on disk instead and streamed from there. The wire protocol must stay unchanged.

Today a value longer than INLINE_LIMIT is not written into the reply of request 9. Instead writeBytes copies it to an exact-length array if needed, appends that array to served.blobs, and writes a short locator holding the blob's index. The client later asks for the bytes with request 20. sendBlob looks the array up by that index, remembers it in served.blob, and sends it in BLOB_CHUNK pieces. The arrays live in the Vector until the next fetchRows calls removeAllElements, or until the result is closed.

The size of a batch is bounded by stream.getPosition() against ROW_BUFFER_SIZE, and that is the weakness. What lands in the buffer for a long value is only the locator: a one-byte header, a packed length and a packed index. So the loop stops after some thousands of bytes of locators, not after some thousands of bytes of values. A result with one large text column can name hundreds of values per batch, and every one of them stays referenced from served.blobs. Each open result of each client carries its own batch, so the memory grows with the number of clients and results, not with the row buffer.

The connection already receives a temporary directory from the server, and getTempDir says it may be null. Nothing in this class uses it. That directory is the natural place to put these values. I keep a per-batch memory budget, MEMORY_BLOB_LIMIT, set to 1 << 20 bytes. While the blobs of the current batch stay within it, they remain in memory exactly as now. Beyond it, each further blob that would not fit is appended to a spool file that belongs to the Served entry. If tempDir is null, nothing changes: every blob stays in memory, as it does today.

There are other ways to attack this. I could shrink the batch whenever a long value appears. But the row count and the negative count for the last batch are what the client reads, and stopping a batch early on blob volume would only trade memory for round trips on every result with long values. I could also re-read the value from the result when request 20 arrives. That is impossible, because the cursor has moved past those rows by then. Spooling keeps the reply of request 9, the locator layout, and the chunked answer to request 20 byte for byte the same. The client cannot tell where the bytes came from.

Served changes most. served.blobs now holds either a byte array or a small Spooled entry with the offset and length in the spool file. served.blob becomes an Object so it can hold either kind; request 21 still just sets it to null. Served also gets held, the number of blob bytes of this batch kept in memory, plus the spool File and its RandomAccessFile. Two methods keep the bookkeeping in one place. clearBlobs empties the Vector, resets held and served.blob, and truncates the spool to zero, so the file is reused by the next batch rather than recreated. discard also closes and deletes the file.

A new method keepBlob decides where each blob goes. If there is no temporary directory, or held plus the length still fits the limit, it returns the exact-length array as before and adds to held. Otherwise it creates the spool file lazily with File.createTempFile in tempDir, appends the first length bytes of the value at the end of the file, and returns a Spooled entry. For a spooled blob no exact copy is needed, since only length bytes are written. writeBytes now calls keepBlob, so it has to declare SQLException. Its caller writeValue already throws that, and the OBJECT branch's catch of IOException is unaffected.

sendBlob reads served.blobs.elementAt(id) without the byte[] cast. It works out the length through a small helper that knows both kinds of entry. For an array it writes from the array at blobPosition, as now. For a spooled entry it seeks to offset plus blobPosition and reads n bytes into a fresh chunk with readFully. The read happens before stream.writeReq(OK), so a failing read still lets handleError build a clean error reply. It is not left with half an OK packet.

Errors need care because of how run() treats IOException. An IOException that escapes serve ends the loop silently, as if the client had gone. A full disk or an unreadable spool file must not look like a vanished client. So every spool operation but the close in discard catches IOException and turns it into SqlState.ioFailure(ex), which writeValue already uses the same way. The client then gets status 66 and the connection lives on. When creating or writing the spool fails, or truncating it in fetchRows fails, the entry is discarded first. The failed batch is lost anyway, and the next batch starts with a fresh file.

The file must not outlive the result. closeResult discards before closing the LResult. release, which runs on request 2 and from close(), discards each Served before closing its result. dropResultOf, reached from execute and closeStatement, discards the entries it drops from the table. I leave that method's decision not to close those results alone, because that is a separate question. I don't use deleteOnExit. On a long-running server its registry would grow by one entry per spool file ever made, and discard already deletes the file on every path that forgets a Served.

Here is one example: a batch whose rows each carry an encoded value of 600,000 bytes. Today every one of them stays in memory. Across the several hundred rows one buffer can name, that is hundreds of megabytes held until the next fetch. With the new lines and a temporary directory, the first value fits, because 0 + 600,000 is at most 1,048,576, and it stays in memory with held at 600,000. The second would make held 1,200,000, which is over the limit, so it goes to the spool at offset 0. The third goes at offset 600,000, and so on. Only one array is left on the heap. Request 20 for the second value's locator reads 8192 bytes from offset 0, then 8192 from offset 8192, and so on. The bytes are the same as before.

In a second example the connection has no temporary directory. keepBlob takes the memory branch every time, held simply grows, and the behaviour matches today's exactly, down to the exact-length copy. Values of INLINE_LIMIT bytes or fewer never reach keepBlob and are written inline as before.

There are some edge cases. Request 21 may arrive after a spooled blob was only partly sent; clearing served.blob is enough, and the file content is dropped at the next fetch. A locator index that is out of range still triggers communicationFailure before anything is read. A fetch after the last batch clears the spool too, so the file is empty but still exists until the result closes. All access to Served happens inside the synchronized(this) blocks of run and close, so the spool needs no locking of its own.

A test should fetch a result whose long values exceed the limit with a temporary directory set. It should check that every value read back through request 20 equals the stored one, including the last partial chunk. It should check that the spool file is gone after closing the result, after re-executing the statement, and after ending the connection. A second case without a directory should show the same values. A third should make the directory unwritable and expect an error reply with the connection still usable.

I also mend the getTempDir comment, which should now say what the directory is for, and I document the new limit next to INLINE_LIMIT. The imports gain java.io.File and java.io.RandomAccessFile.

@@ -8,8 +8,10 @@
 import com.borland.dx.dataset.Variant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.sql.DatabaseMetaData;
@@ -38,6 +40,11 @@
   static final int INLINE_LIMIT = 1024;
   /** The bytes of a blob sent per reply to request 20. */
   static final int BLOB_CHUNK = 8192;
+  /**
+   * The bytes of one batch's blobs kept in memory; beyond this they go to a spool file in the
+   * connection's temporary directory, when it has one.
+   */
+  static final int MEMORY_BLOB_LIMIT = 1 << 20;
   private static final byte OK = 0;
 
   Stream stream;
@@ -61,9 +68,64 @@
     LResult result;
     int[] types;
     int statementId = -1;
+    /** The blobs of the last batch: byte arrays, or Spooled entries of the spool file. */
     Vector blobs = new Vector();
-    byte[] blob;
+    /** The blob being sent by request 20 (a byte array or a Spooled entry), or null. */
+    Object blob;
     int blobPosition;
+    /** The bytes of this batch's blobs kept in memory. */
+    long held;
+    File spoolFile;
+    RandomAccessFile spool;
+
+    /** Forgets the blobs of the last batch; the spool file is kept, emptied, for the next one. */
+    void clearBlobs() throws IOException
+    {
+      blobs.removeAllElements();
+      blob = null;
+      held = 0;
+      if (spool != null)
+        spool.setLength(0);
+    }
+
+    /** Forgets the blobs of the last batch and closes and deletes the spool file, if any. */
+    void discard()
+    {
+      blobs.removeAllElements();
+      blob = null;
+      held = 0;
+      if (spool != null)
+        try
+        {
+          spool.close();
+        }
+        catch (IOException ex)
+        {
+        }
+      if (spoolFile != null)
+        spoolFile.delete();
+      spool = null;
+      spoolFile = null;
+    }
+
+    /** The length of a blob of the batch, kept in memory or spooled. */
+    static int lengthOf(Object blob)
+    {
+      return blob instanceof byte[] ? ((byte[]) blob).length : ((Spooled) blob).length;
+    }
+  }
+
+  /** A blob of a batch that went to the spool file: where it starts and how long it is. */
+  private static final class Spooled
+  {
+    final long offset;
+    final int length;
+
+    Spooled(long offset, int length)
+    {
+      this.offset = offset;
+      this.length = length;
+    }
   }
 
   ServerConnection(Stream stream, DataStoreServer server, String tempDir)
@@ -93,7 +155,10 @@
     return inetAddress;
   }
 
-  /** The temporary directory the server gave this connection (may be null). */
+  /**
+   * The temporary directory the server gave this connection (may be null); blobs of a batch
+   * beyond MEMORY_BLOB_LIMIT bytes are spooled there.
+   */
   public String getTempDir()
   {
     return tempDir;
@@ -416,8 +481,12 @@
     for (Enumeration e = results.keys(); e.hasMoreElements(); )
     {
       Object key = e.nextElement();
-      if (((Served) results.get(key)).statementId == statementId)
+      Served served = (Served) results.get(key);
+      if (served.statementId == statementId)
+      {
         results.remove(key);
+        served.discard();
+      }
     }
   }
 
@@ -469,7 +538,10 @@
   {
     Served served = (Served) results.remove(Integer.valueOf(id));
     if (served != null)
+    {
+      served.discard();
       served.result.close();
+    }
   }
 
   private void startResult() throws SQLException, IOException
@@ -491,8 +563,15 @@
   {
     Served served = result(stream.readInt());
     stream.read(); // 1 on the first fetch
-    served.blobs.removeAllElements();
-    served.blob = null;
+    try
+    {
+      served.clearBlobs();
+    }
+    catch (IOException ex)
+    {
+      served.discard();
+      SqlState.ioFailure(ex);
+    }
     stream.writeReq(OK);
     stream.ensureRoom(stream.getPosition() + 2);
     int at = stream.reserve(2);
@@ -581,7 +660,7 @@
   }
 
   /** A value of length bytes: inline (short or medium form) or as a blob locator. */
-  private void writeBytes(Served served, byte[] bytes, int length)
+  private void writeBytes(Served served, byte[] bytes, int length) throws SQLException
   {
     if (length <= 31)
       stream.write(32 + length);
@@ -593,13 +672,7 @@
     }
     else
     {
-      if (bytes.length != length)
-      {
-        byte[] exact = new byte[length];
-        System.arraycopy(bytes, 0, exact, 0, length);
-        bytes = exact;
-      }
-      served.blobs.addElement(bytes);
+      served.blobs.addElement(keepBlob(served, bytes, length));
       byte[] locator = new byte[14];
       locator[0] = 12; // a blob header followed by the blob's id
       Packer.packInt(locator, 1, length);
@@ -611,6 +684,41 @@
   }
 
   /**
+   * Keeps a blob of this batch for request 20: in memory while the batch's blobs stay within
+   * MEMORY_BLOB_LIMIT bytes or when there is no temporary directory, else in the spool file.
+   */
+  private Object keepBlob(Served served, byte[] bytes, int length) throws SQLException
+  {
+    if (tempDir == null || served.held + length <= MEMORY_BLOB_LIMIT)
+    {
+      served.held += length;
+      if (bytes.length == length)
+        return bytes;
+      byte[] exact = new byte[length];
+      System.arraycopy(bytes, 0, exact, 0, length);
+      return exact;
+    }
+    try
+    {
+      if (served.spool == null)
+      {
+        served.spoolFile = File.createTempFile("blobs", ".tmp", new File(tempDir));
+        served.spool = new RandomAccessFile(served.spoolFile, "rw");
+      }
+      long offset = served.spool.length();
+      served.spool.seek(offset);
+      served.spool.write(bytes, 0, length);
+      return new Spooled(offset, length);
+    }
+    catch (IOException ex)
+    {
+      served.discard();
+      SqlState.ioFailure(ex);
+      return null;
+    }
+  }
+
+  /**
    * Request 20: the next chunk of a blob of the last batch; the first request names it by its
    * locator, later ones continue it.
    */
@@ -629,15 +737,38 @@
         int id = (int) Packer.readBlobId(locator, 0);
         if (id < 0 || id >= served.blobs.size())
           SqlState.communicationFailure();
-        served.blob = (byte[]) served.blobs.elementAt(id);
+        served.blob = served.blobs.elementAt(id);
         served.blobPosition = 0;
       }
       else
         SqlState.communicationFailure();
     }
-    int n = Math.min(BLOB_CHUNK, served.blob.length - served.blobPosition);
+    int n = Math.min(BLOB_CHUNK, Served.lengthOf(served.blob) - served.blobPosition);
+    byte[] chunk;
+    int from;
+    if (served.blob instanceof byte[])
+    {
+      chunk = (byte[]) served.blob;
+      from = served.blobPosition;
+    }
+    else
+    {
+      // read before the reply takes the buffer, so a failure still gets a clean error reply
+      Spooled spooled = (Spooled) served.blob;
+      chunk = new byte[n];
+      from = 0;
+      try
+      {
+        served.spool.seek(spooled.offset + served.blobPosition);
+        served.spool.readFully(chunk, 0, n);
+      }
+      catch (IOException ex)
+      {
+        SqlState.ioFailure(ex);
+      }
+    }
     stream.writeReq(OK);
-    stream.write(served.blob, served.blobPosition, n);
+    stream.write(chunk, from, n);
     served.blobPosition += n;
     stream.send();
   }
@@ -740,7 +871,9 @@
     for (Enumeration e = results.elements(); e.hasMoreElements(); )
       try
       {
-        ((Served) e.nextElement()).result.close();
+        Served served = (Served) e.nextElement();
+        served.discard();
+        served.result.close();
       }
       catch (Exception ex)
       {
